The browsed goods list lets several page requests run at once. If a user pulls to refresh while a further page is loading, the old page can still arrive after the refreshed list. A load-more that starts during a refresh asks for page 1 again. A list requested before the browse record is cleared can bring the removed goods back.

Only one list request should count at a time. A refresh should replace it, a load-more should be ignored while it runs, and a successful clear or a detach should discard it. No loading indicator may stay stuck.

Today `queryGoodsWithViewList` starts a request whenever it is called and forgets it at once. The `onSubscribe` of its observer receives the `Disposable` and does nothing with it. The presenter therefore cannot tell whether a page is still on its way, and it has no means of stopping one. All these requests share the single `page` counter, so two of them running together can disturb each other.

The first bad case is a refresh that overtakes a load-more. Suppose `page` is 3 and a `LOADING` request for page 3 is running when the user pulls to refresh. The present lines set `page` to 1 and send a second request for page 1 with 20 items, while the first one continues. If page 1 answers first, `page` becomes 2, and the page 3 answer still reaches `onNext` afterwards. Its goods then probably land directly behind page 1, and page 2 is probably skipped because the counter moves on again.

The second case is the reverse order. A refresh sets `page` to 1 before its request is built, and only a successful answer sets it to 2. A load-more that starts in between reads `page` as 1 and asks for the same first 20 goods as the refresh. The user gains nothing from that request, and its answer probably advances the counter past a page that was never loaded. Two quick load-more calls have the same flaw, since both read the same value of `page`.

The third case is the clear. When the server confirms it, `onNext` resets the goods map and calls `onCleanViewProductSuccess`. A list that was requested earlier can still be running at that moment, and it may hold exactly the goods that were just removed. When it arrives, it can put them back on the screen and into the freshly reset map.

I want one rule for all of this: at most one list request counts at a time. Two fields are enough to hold it, `listRequest` for the `Disposable` and `listRequestMode` for the mode it was started with. The mode matters because a disposed request makes no more callbacks, so whoever cancels it has to know which indicator would otherwise keep spinning.

An alternative is to number the requests and ignore answers that carry an old number. That would protect the list, but the outdated request would still run to its end for nothing. The observer is already handed a `Disposable`, so disposing is the more direct tool. The `bindUntilEvent` call in this chain already ends requests early when the fragment is destroyed, so an early end is nothing new for this chain.

A refresh takes over from whatever is running, because it is the newer wish and starts the list from page 1. If the cancelled request is a load-more, I stop the load-more indicator myself. If it is another refresh, I leave the refresh indicator alone, because the new request is about to answer and will stop it. Calling `finishRefresh` there would end the animation of the pull that has only just begun.

A load-more gives way instead. If another load-more is running, that one stops the shared indicator when it answers or fails, so the second call can simply return. If a refresh is running, I call `finishLoadMore` before returning, so that the view is not left waiting for a request that was never sent. I prefer dropping the call to queueing it, because the user can pull again once the refreshed list is there.

In the first example, the new lines dispose the page 3 request, stop its indicator, set `page` to 1 and send one request. Only the answer for page 1 reaches `onNext`, `page` becomes 2, and the next load-more asks for page 2. In the reverse example, the load-more finds a running refresh, stops its own indicator and returns without sending anything. The refresh then answers and sets `page` to 2 as usual.

The clear needs more care than a plain cancel. If the discarded request is a load-more, stopping its indicator is enough. If it is a refresh, somebody is still waiting for a fresh list, and the confirm dialog's event also leads to a refresh. Dropping that refresh could leave old goods in place, so I send it again after the map is reset. Its indicator keeps running until the new answer comes. If `onCleanViewProductSuccess` starts a refresh of its own, that one simply replaces mine.

`detachView` should discard the request too, since nobody is left to show its goods and its answer would still move the counter. I set `view` to null before I cancel, so no indicator call can reach a view that is being taken down. A clear that is running at that time is deliberately left alone: the user asked for it, and it is not a list request.

Releasing the request needs an identity check. The observer releases it at the start of `onNext`, so a load-more that the view starts while it receives the list is not refused. `onComplete` follows later, and by then `listRequest` may already hold a newer request. `releaseListRequest` therefore clears the fields only if they still hold the observer's own `Disposable`. `onError` and `onComplete` release as well, so neither a failure nor an empty completion blocks later load-more calls.

The constructor and the public signatures stay as they are, so `BrowseTrackGoodsFragment` can go on creating the presenter with its context and itself, and the generated binder can go on calling `onDialogConfirmRefresh`. The two private helpers do not go through `PatchProxy`, because I do not want to make up method numbers that may be taken elsewhere. Two comments claim that every method has that guard, so they have to name the exceptions. The fields have no locking; I assume that the calls come from the main thread, as the observer callbacks do, and for the dialog event this still has to be checked.

Tests should control when each answer arrives, for example with one subject per request behind `netInterface`. They should pin down that a refresh during a load-more shows only page 1 and stops the load-more indicator, and that a load-more during a refresh sends nothing. They should also check that a load-more works again after an error, that a clear repeats a running refresh, and that a detached view receives no call. One more case should start a new request from inside the list callback and then complete the old one, because that is what the identity check protects.

@@ -2,10 +2,12 @@
  * Drives a fragment's list of browsed goods: it fetches pages from netInterface on an io thread
  * and hands them to the attached view on the main thread, and it can clear the whole browse
  * record. attachView must run first so the view and the Gpollo registration exist, and detachView
- * drops both. A shared page counter decides which page each request asks for. goodsDbo reshapes
- * every returned list before the view gets it, and it is reset on refresh and after a successful
- * clear. Each method first offers its call to PatchProxy and returns early when the proxy reports
- * the call as supported.
+ * drops both. A shared page counter decides which page each request asks for. Only one list
+ * request counts at a time: a refresh replaces it, a load-more is ignored while it runs, and a
+ * successful clear or detachView discards it. goodsDbo reshapes every returned list before the
+ * view gets it, and it is reset on refresh and after a successful clear. Each method except
+ * onComplete and the private helpers first offers its call to PatchProxy and returns early when
+ * the proxy reports the call as supported.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -49,9 +51,22 @@
 
     private var goodsDbo: GoodsDbo? = GoodsDbo.getInstance()//商品数据控制类
 
+    /**
+     * List request that is still running, or null when there is none. A running clear is not kept
+     * here.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Mode that listRequest was started with, or null when there is none. Whoever cancels the
+     * request needs it to know which indicator the request can no longer stop.
+     */
+    private var listRequestMode: RequestMode? = null
+
     override fun attachView(view: BrowseTrackGoodsContract.View?) {
         // If PatchProxy reports this call as supported through changeQuickRedirect, the body below
-        // is skipped. Every method here uses the same guard.
+        // is skipped. Every method here except onComplete and the private helpers uses the same
+        // guard.
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 8848, arrayOf<Class<*>>(BrowseTrackGoodsContract.View::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -66,6 +81,8 @@
             return
         }
         this.view = null
+        // Nobody is left to show the requested goods, and their arrival would still move page.
+        cancelListRequest()
         Gpollo.unregister(viewSubscription)
     }
 
@@ -97,7 +114,17 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 8858, arrayOf<Class<*>>(EmptyNo::class.java), Void.TYPE).isSupported) {
                         return
                     }
+                    // A list requested before the clear may still hold the removed goods, so it is
+                    // discarded before the map is reset.
+                    val cancelledMode = cancelListRequest()
                     goodsDbo?.resetGoodsMap()//重置商品控制类的数据
+                    if (cancelledMode?.operate == RequestMode.LOADING.operate) {
+                        view?.finishLoadMore()//结束加载更多
+                    } else if (cancelledMode?.operate == RequestMode.REFRESHING.operate) {
+                        // The view still waits for a fresh list, so the refresh is sent again. Its
+                        // indicator keeps running until the new answer arrives.
+                        queryGoodsWithViewList(RequestMode.REFRESHING)
+                    }
                     view?.onCleanViewProductSuccess()
                 }
 
@@ -115,14 +142,32 @@
 
     }
 
+    /**
+     * Requests one page of browsed goods. A refresh replaces a list request that is still running.
+     * A load-more is ignored while a list request is running, because page only becomes valid for
+     * the next request once the running one has answered.
+     */
     override fun queryGoodsWithViewList(mode: RequestMode) {
         if (PatchProxy.proxy(arrayOf<Any?>(mode), this, changeQuickRedirect, false, 8851, arrayOf<Class<*>>(RequestMode::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The page is reset before the request is built, so a refresh asks for page 1 with 20
-        // items.
         if (mode.operate == RequestMode.REFRESHING.operate) {//下拉刷新(初始化)模式
+            // A cancelled load-more can no longer stop its indicator. The indicator of a cancelled
+            // refresh is left running, because the new request stops it.
+            val cancelledMode = cancelListRequest()
+            if (cancelledMode?.operate == RequestMode.LOADING.operate) {
+                view?.finishLoadMore()//结束加载更多
+            }
+            // The page is reset before the request is built, so a refresh asks for page 1 with 20
+            // items.
             page = 1
+        } else if (mode.operate == RequestMode.LOADING.operate && listRequest != null) {
+            // A running load-more stops the indicator when it ends. A running refresh may not, so
+            // the indicator is stopped here.
+            if (listRequestMode?.operate == RequestMode.REFRESHING.operate) {
+                view?.finishLoadMore()//结束加载更多
+            }
+            return
         }
         /*调用 queryGoodsWithViewList 获得商品信息，并订阅，且在子线程中完成，主线程中处理回调结果*/
         netInterface.queryGoodsWithViewList("", page, 20)
@@ -131,16 +176,27 @@
             .compose(this@BrowseTrackGoodsPresenter.lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : Observer<GoodsWithViewListNo> {
 
+                /**
+                 * This observer's own request, compared with listRequest when it is released.
+                 */
+                private var request: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
                     if (PatchProxy.proxy(arrayOf<Any?>(d), this, changeQuickRedirect, false, 8861, arrayOf<Class<*>>(Disposable::class.java), Void.TYPE).isSupported) {
                         return
                     }
+                    request = d
+                    listRequest = d
+                    listRequestMode = mode
                 }
 
                 override fun onNext(goodsWithViewListNo: GoodsWithViewListNo) {
                     if (PatchProxy.proxy(arrayOf<Any?>(goodsWithViewListNo), this, changeQuickRedirect, false, 8862, arrayOf<Class<*>>(GoodsWithViewListNo::class.java), Void.TYPE).isSupported) {
                         return
                     }
+                    // Released before the view is called, so a load-more that the view starts from
+                    // one of these callbacks is not ignored.
+                    releaseListRequest(request)
                     // After a refresh succeeds, page becomes 2 because page 1 is already shown.
                     // The next load-more then asks for page 2.
                     if (mode.operate == RequestMode.REFRESHING.operate) {//判断请求方式为顶部下拉式刷新
@@ -182,14 +238,41 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 8864, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
                         return
                     }
+                    releaseListRequest(request)
                     view?.finishRefresh()
                     view?.finishLoadMore()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    releaseListRequest(request)
+                }
 
             })
 
+    }
+
+    /**
+     * Disposes the running list request, so none of its callbacks arrive any more. Returns the
+     * mode of the cancelled request, or null when none was running. The indicators of the view are
+     * left to the caller.
+     */
+    private fun cancelListRequest(): RequestMode? {
+        val cancelledMode = listRequestMode
+        listRequest?.dispose()
+        listRequest = null
+        listRequestMode = null
+        return cancelledMode
+    }
+
+    /**
+     * Forgets a list request that has answered, failed or completed. A newer request may have
+     * taken its place already, and that one is kept.
+     */
+    private fun releaseListRequest(request: Disposable?) {
+        if (listRequest === request) {
+            listRequest = null
+            listRequestMode = null
+        }
     }
 
     /**
